On the login screen, finishing the password and pressing the keyboard's done key does nothing. A hardware Enter key does nothing either. The user has to reach for the login button. Pressing done, or Enter, in the password field should log in with the same phone and password the button would send. Registration should still need its own button.

Today `initData` connects three click listeners and nothing else. The login button and the register button each read the fields at click time. The phone is trimmed and the password is taken as typed, and the result goes to `mPresenter.login` or `mPresenter.register`. Nothing listens to the password field itself. Whatever the keyboard's action key does there, it never reaches the presenter. A user who types a password and presses done only sees the keyboard close, or nothing at all. They then have to find the login button. That is a gap in this screen's own job, which is taking a phone and password and logging in.

I want the keyboard action and the login button to send exactly the same thing. So I move the login call into one private method, `submitLogin`. The button and the new editor action listener both call it. An alternative would be to make the editor listener call `performClick` on the login button. That ties the behaviour to a view lookup and to the button's click state, so it is less direct. Copying the `login(...)` expression into a second lambda is also possible, but the trimming rule could then drift between the two paths. Register stays button-only. A stray Enter should never create an account, and login is the common case on a screen that the login check opens.

The listener handles two cases. For the soft keyboard I set `IME_ACTION_DONE` on the password field in code, so I don't rely on whatever the layout declares. When that action id arrives, I submit and consume it. A hardware Enter usually arrives with a non-null `KeyEvent` and a different action id. For that case I submit only on `ACTION_DOWN`, so one press does not log in twice, and I consume both down and up. Any other action returns false, so default handling stays. The phone field is left alone; its action still moves focus as before. The comment above the listeners says both buttons read the fields at click time. It has to mention the keyboard path too.

Example: the phone field holds " 13800000000 " and the password "abc 123", and the user presses done in the password field. Today the presenter is not called. With the change, `mPresenter.login("13800000000", "abc 123")` runs, which is exactly what tapping the login button sends. On success the existing `loginSuccess` still closes the screen. For a hardware Enter the same call happens once, on the key-down event.

A test should pin these down. Firing the done editor action on the password field calls `login` once, with the trimmed phone and the untrimmed password. A down/up Enter pair calls it once, not twice. No path from the password field reaches `register`. The login button keeps sending the same arguments as before.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -48,16 +50,35 @@
     public void initData(Bundle savedInstanceState) {
         mEtPhone = findViewById(R.id.et_phone);
         mEtPassword = findViewById(R.id.et_password);
-        // Both buttons read the same fields at click time: the phone trimmed, the password as
-        // typed.
-        findViewById(R.id.btn_login).setOnClickListener(v ->
-                mPresenter.login(mEtPhone.getText().toString().trim(), mEtPassword.getText().toString()));
+        // Both buttons and the password field's keyboard action read the same fields at the moment
+        // they fire: the phone trimmed, the password as typed.
+        findViewById(R.id.btn_login).setOnClickListener(v -> submitLogin());
         findViewById(R.id.btn_register).setOnClickListener(v ->
                 mPresenter.register(mEtPhone.getText().toString().trim(), mEtPassword.getText().toString()));
+        // The keyboard's done action, or Enter on a hardware keyboard, logs in exactly like the login
+        // button; registering still needs its own button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         // pagePath is read at click time and passed on even when absent, in which case the
         // forwarded extra is null.
         findViewById(R.id.tv_oneKeyLogin).setOnClickListener(v -> ARouter.getInstance().build("/mine/fastLogin")
                 .withString("pagePath", getIntent().getStringExtra("pagePath")).navigation());
+    }
+
+    private void submitLogin() {
+        mPresenter.login(mEtPhone.getText().toString().trim(), mEtPassword.getText().toString());
     }
 
     @Override
